A realm's discovery document may omit the userinfo endpoint, yet both login and refresh need it. Today login only finds this out after the user has signed in through the browser, and fails with "Invalid state". Refresh renews the tokens before it notices a missing endpoint or a missing SSO config, which can use up a refresh token for nothing. Both should fail before those steps, and a missing endpoint should give an IllegalArgumentException that says so. A refresh with several faults may therefore report a different one first. Setups that work today must keep working.

The login chain starts with getServiceConfig and hands the result straight to launchIdp. Nothing between the two asks whether the configuration is complete enough to finish the login. The last part of the chain reads user info, and userInfo needs two things: an access token and the userinfo endpoint from the discovery document. The token can only exist after the code exchange, but the endpoint is already known, or known to be absent, once discovery has finished.

An absent endpoint is a legal case. The discoveryDoc field and its userinfoEndpoint are both nullable in AppAuth, and userInfo already treats them that way with safe calls. When the endpoint is null, the when expression falls to its else branch and returns IllegalArgumentException("Invalid state"). That message blames the AuthState, although the state is sound and the realm is what lacks something.

Take a login against a realm "acme" whose discovery document has no userinfo endpoint. Under the present lines the browser opens, the user signs in, the code is exchanged for tokens, and only then does uri evaluate to null and the chain end with "Invalid state". No retry can help, so the user would repeat the whole sign-in for the same result. With a check placed between getServiceConfig and launchIdp, the same input ends with IllegalArgumentException("Realm has no userinfo endpoint") and no browser window appears.

The refresh chain has the same fault in a more costly form. It calls refreshTokens first, then authApi.getSsoConfig, and then throws IllegalStateException("No config") if the config is null. A Keycloak realm can be configured to accept each refresh token only once. If the chain stops after the tokens have been renewed but before the refreshed login has been posted, the new refresh token may never be saved, and the stored one is already spent. A fault in the organization's setup could then force a full sign-in later, even after the setup has been repaired.

The present comment justifies the order by saying that userInfo must use the new access token. That is true for userInfo, but it says nothing about getSsoConfig, which receives only pilot.environment and pilot.orgId. No token is passed to it, so it can run before the refresh. I should still check that AuthApi does not take a token from somewhere else for that call, though the arguments make this unlikely.

So the new order in refresh is the endpoint check, the SSO config, the token refresh and then user info. Consider a refresh where getSsoConfig returns a null config. Today refreshTokens completes first and "No config" follows. Afterwards the same IllegalStateException("No config") arrives while the AuthState still holds its old tokens. When the config is present, the token refresh runs next and userInfo still reads the new access token, because it is called inside a later flatMap on the same state object.

I considered checking the endpoint inside getServiceConfig, next to the handling of a failed fetch. That would cover login but not refresh, which never fetches the discovery document and relies on the configuration held by its AuthState. A small private function, requireUserInfo, that takes an AuthorizationServiceConfiguration and returns a Single fits both chains. It accepts null because the configuration of an AuthState is nullable, and it treats null like a missing endpoint. It performs no network call.

The nullable lookup would otherwise be written twice, once in the early check and once in userInfo, and the two could drift apart. I put it in a private extension property, userInfoUri, on AuthorizationServiceConfiguration and use it in both places. What userInfo returns does not change: it still needs a token and an endpoint, and still answers "Invalid state" otherwise. That matters because BaseAuthService calls keycloak.userInfo directly with pilot.ssoState, so the method cannot rely on a check made by login or refresh.

For the new failure I keep the IllegalArgumentException type, since that is what a missing endpoint produces today. Code that looks at the type sees no difference, and only the message becomes specific. The signatures of login and refresh stay the same, so the calls in BaseAuthService compile as they are.

The reordering has side effects that I accept. If both the SSO config and the token refresh would fail, the caller now sees the config error instead of the token error. A state that cannot be refreshed at all now costs one getSsoConfig request before it fails, which is cheap next to a wasted refresh token. The token request also starts on whichever thread getSsoConfig emits on. AppAuth runs the network part in the background, so this is probably harmless, but it deserves a look on a device. A failure in userInfo after the refresh can still leave renewed tokens unposted. That order is unavoidable, because the call needs the new token.

Two comments become false and have to change with the code. The header says that login chains four Singles and that refresh renews its tokens before asking for the SSO config. The comment at the top of refresh gives the old reason for the old order. The new text should explain why the checks come first, so that nobody moves refreshTokens back to the front for tidiness.

Tests should pin down order as well as results. For login, a configuration without a userinfo endpoint must produce the new message and leave the IntentLauncher untouched. For refresh, a state without the endpoint must call neither getSsoConfig nor the token endpoint, and a null config must give "No config" with the refresh token in the state unchanged. One successful refresh should confirm that getUserInfo receives the new access token and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Runs the OpenID Connect authorization-code flow against a Keycloak realm through AppAuth, then
- * registers the result with AuthApi. login chains four Singles: fetch the realm's discovery
- * document, open the browser through an IntentLauncher and wait for the redirect, exchange the
- * code for tokens, and read user info before posting the login. refresh reuses the same AuthState,
- * refreshing its tokens before asking for the SSO config and user info. One AuthState object is
- * changed in place by each step and passed along, so later steps read the tokens written by
- * earlier ones. A failure at any step ends the chain with onError.
+ * registers the result with AuthApi. login chains five Singles: fetch the realm's discovery
+ * document, check that it names a userinfo endpoint, open the browser through an IntentLauncher
+ * and wait for the redirect, exchange the code for tokens, and read user info before posting the
+ * login. refresh reuses the same AuthState. It checks the userinfo endpoint and fetches the SSO
+ * config before refreshing the tokens, so that a setup that cannot succeed uses up no refresh
+ * token, and it reads user info afterwards. One AuthState object is changed in place by the token
+ * steps and passed along, so later steps read the tokens written by earlier ones. A failure at
+ * any step ends the chain with onError.
  */
 package com.selbenex.pilotcore.model.auth
 
@@ -43,6 +45,13 @@
     "email"
 )
 
+/**
+ * The userinfo endpoint from the realm's discovery document, or null if the realm publishes none.
+ * Both login and refresh depend on it, because the email in LoginResponse is read from there.
+ */
+private val AuthorizationServiceConfiguration.userInfoUri: Uri?
+    get() = discoveryDoc?.userinfoEndpoint
+
 internal class Keycloak(
     private val authApi: AuthApi,
     context: Context
@@ -62,6 +71,11 @@
         config: LoginConfig
     ): Single<OrganizationResponse> {
         return getServiceConfig(environment, config)
+            .flatMap {
+                // Checked before the browser opens, so that nobody signs in to a realm whose login
+                // cannot be completed.
+                requireUserInfo(it)
+            }
             .flatMap {
                 launchIdp(launcher, config, it)
             }
@@ -97,6 +111,21 @@
                     emitter.onSuccess(serviceConfiguration)
                 }
         }
+    }
+
+    // Passes the configuration on if it names a userinfo endpoint. Otherwise it returns an error
+    // without any network call. A missing configuration counts as a missing endpoint, because an
+    // AuthState does not always hold one.
+    private fun requireUserInfo(
+        service: AuthorizationServiceConfiguration?
+    ): Single<AuthorizationServiceConfiguration> {
+        if (service == null || service.userInfoUri == null) {
+            return Single.error(
+                IllegalArgumentException("Realm has no userinfo endpoint")
+            )
+        }
+
+        return Single.just(service)
     }
 
     private fun launchIdp(
@@ -227,14 +256,21 @@
     }
 
     fun refresh(pilot: Pilot, state: AuthState): Single<Pilot> {
-        // Tokens are refreshed first so that the userInfo call below uses the new access token.
-        return refreshTokens(state)
+        // A realm can be set up to accept each refresh token only once. If the chain stops after
+        // refreshTokens but before postRefresh, the new refresh token may never be saved. So
+        // everything that needs no new token is checked before the tokens are refreshed.
+        return requireUserInfo(state.authorizationServiceConfiguration)
             .flatMap {
                 authApi.getSsoConfig(pilot.environment, pilot.orgId)
             }
-            .flatMap { (config) ->
-                val ssoConfig = config ?: throw IllegalStateException("No config")
-
+            .map { (config) ->
+                config ?: throw IllegalStateException("No config")
+            }
+            .flatMap { ssoConfig ->
+                // Has to finish before the userInfo call below, which uses the new access token.
+                refreshTokens(state).map { ssoConfig }
+            }
+            .flatMap { ssoConfig ->
                 userInfo(state).map {
                     LoginResponse(
                         config = ssoConfig,
@@ -271,7 +307,7 @@
         = state
         .run {
             val token = state?.accessToken
-            val uri = state?.authorizationServiceConfiguration?.discoveryDoc?.userinfoEndpoint
+            val uri = state?.authorizationServiceConfiguration?.userInfoUri
 
             when {
                 token != null && uri != null -> authApi.getUserInfo(token, uri)
